The magic tag page always opens on 精选. Someone who prefers 全部 has to switch again for every tag, because the host can neither ask for a different starting tab nor learn which one the user has moved to.

Let the host name the starting type by its label id through `setInitialType`, and tell it through `typeSelectedListener` which `AiTag` the user switches to, so it can carry the choice over to the next page. Opening on the requested tab must not count as a switch. Hosts that use neither must see no difference.

`selectedTypeIndex` looks as if it is meant to hold the current tab, but it never does. It starts at 0, its own comment says it stays 0, and it is read in only two places: once to style the tabs when they are created and once to position `viewPager`. `onTabSelected` restyles the tab and stores nothing. The fragment therefore always starts on the first tab and forgets every switch the user makes.

This matters because of how the fragment is used. The dialog creates an `AIMagicTagTypeFragment` and passes it `it.id` through `setTag`, so there is probably one instance per tag. A choice kept only inside one instance would not help the next one. The host has to carry it, which takes two things: a way in for the starting type and a way out for the user's choice. I add `setInitialType` for the first and `typeSelectedListener` for the second.

For the way in, I prefer a label id to a tab position. The loop skips any item without a `labelName`, and the comment there already warns that positions in `tabs` can differ from positions in `tagList`. A position supplied by the host would depend on that filtering, whereas an id does not. The position is therefore looked up in `tabs` after the loop has filled it and before the mediator styles anything. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first tab, so an unset or unknown id opens where the fragment opens today.

For the way out, the listener needs to know which type belongs to a position. `tabs` currently pairs a title with a page, so the id is lost once the pair is built. A second list alongside it would have to be kept in step by hand, so I let the pair hold the `AiTag` itself. The tab title then comes from `labelName`, which the loop has already checked for null, and the displayed text stays the same. Handing the whole `AiTag` to the listener also gives the host both the id and the name. `setInitialType` accepts a nullable id, so a host with no remembered choice can pass null.

The subtle case is the opening itself. The tab listener is registered before the pager is moved, so moving to position 1 makes the mediator select that tab and `onTabSelected` runs although the user has done nothing. Position 0 causes no such call, because the pager is already there. Reporting every call would make the two starting types behave differently. I compare `tab.position` with `selectedTypeIndex` instead: on opening they are equal and nothing is reported, while on a real switch they differ, so the index is updated and the listener is invoked.

Take `setInitialType(2)`. Today there is no such request, `selectedTypeIndex` is 0 and 精选 is shown. With the new code the lookup gives 1, the second tab is styled as selected on creation, the pager opens on 全部 and the listener stays silent. If the user then taps 精选, `tab.position` is 0 against a stored 1, so the index becomes 0 and the listener receives the `AiTag` with id 1. With an id of 7, the lookup gives -1, which becomes 0, and the page opens on 精选.

I also position the pager with `setCurrentItem(selectedTypeIndex, false)`. Assigning `currentItem` asks for a smooth scroll, which makes no difference at position 0 but could show a slide from the first page when opening on the second. The starting id has to be set before `initView`, like the tag, so the header comment should say so. The listener is read at the moment of a switch, so it can be assigned later.

Tests should pin down the starting tab for null, 1, 2 and an unknown id, and that opening on any of them reports nothing. They should also check that each switch reports the matching `AiTag` exactly once, including a switch away from 全部 and back again.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 with two tabs, 精选 and 全部, and each tab is an AIMagicTagListFragment built for
  * the same tag; only the first page runs in hot mode. setTag and selectMagicTagListener must be
  * assigned before initView, because their values are copied into the child fragments when those
- * are created there. TabLayoutMediator gives each tab a custom view, and chooseTab restyles its
+ * are created there. setInitialType must also be called before initView, which picks the starting
+ * tab from it. TabLayoutMediator gives each tab a custom view, and chooseTab restyles its
  * name when the tab is created and whenever the selection changes.
  */
 package com.pribevia.haoying.main.ui.dialog.magic_tag
@@ -30,14 +31,29 @@
     var selectMagicTagListener: ISelectMagicTag? = null
 
     /**
-     * Each pair holds a tab title and its page. The pages are created once in initTagAndPage and
-     * then served by the ViewPager2 adapter.
+     * Called with the type of the new tab whenever the user switches tabs. Opening on the initial
+     * tab is not reported.
      */
-    private val tabs = CopyOnWriteArrayList<Pair<String, Fragment>>()
+    var typeSelectedListener: ((AiTag) -> Unit)? = null
+
+    /**
+     * Each pair holds the type of a tab and its page. The pages are created once in initTagAndPage
+     * and then served by the ViewPager2 adapter.
+     */
+    private val tabs = CopyOnWriteArrayList<Pair<AiTag, Fragment>>()
     private var tag = 0
+    private var initialLabelId: Int? = null
 
     fun setTag(tag: Int) {
         this.tag = tag
+    }
+
+    /**
+     * 设置初始选中的类型
+     * @param labelId Int? 1 for 精选, 2 for 全部; null or an unknown id opens the first tab
+     */
+    fun setInitialType(labelId: Int?) {
+        initialLabelId = labelId
     }
 
     override fun initView() {
@@ -54,7 +70,7 @@
             // Items without a label name get no tab, so positions in tabs can differ from
             // positions in tagList.
             if (item.labelName != null) {
-                tabs.add(Pair(item.labelName!!, AIMagicTagListFragment().apply {
+                tabs.add(Pair(item, AIMagicTagListFragment().apply {
                     selectMagicTagListener = this@AIMagicTagTypeFragment.selectMagicTagListener
                     // Only labelId 1 makes a hot page, which gets the two-column layout with the
                     // cover shown.
@@ -63,6 +79,9 @@
                 }))
             }
         }
+
+        // Looked up in tabs, not tagList, because only tabs matches the pager positions.
+        selectedTypeIndex = tabs.indexOfFirst { it.first.labelId == initialLabelId }.coerceAtLeast(0)
 
         // rv Adapter
         binding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
@@ -75,10 +94,10 @@
         TabLayoutMediator(binding.tabType, binding.viewPager) { tab, position ->
             val customView = LayoutInflater.from(context).inflate(R.layout.main_tab_item, null)
             val name = customView.findViewById<TextView>(R.id.name)
-            name.text = tabs[position].first
+            name.text = tabs[position].first.labelName
             tab.customView = customView
-            // selectedTypeIndex stays 0, so only the first tab is styled as selected when the tabs
-            // are created.
+            // selectedTypeIndex already points at the initial tab, so only that one is styled as
+            // selected when the tabs are created.
             chooseTab(tab, position == selectedTypeIndex)
         }.attach()
 
@@ -86,6 +105,11 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 chooseTab(tab, true)
+                // Moving the pager to the initial tab also ends up here, with an unchanged index.
+                if (tab.position != selectedTypeIndex) {
+                    selectedTypeIndex = tab.position
+                    typeSelectedListener?.invoke(tabs[tab.position].first)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -95,7 +119,8 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        binding.viewPager.currentItem = selectedTypeIndex
+        // No smooth scroll, so the page opens directly on the initial tab.
+        binding.viewPager.setCurrentItem(selectedTypeIndex, false)
         // With the limit set to the item count (2), the other page is kept alive while switching,
         // so neither list is rebuilt on each swipe.
         binding.viewPager.offscreenPageLimit = tagList.size
